Session type rows cut every description off at a fixed number of lines. When a description runs longer, the extra text simply disappears. Nothing in the row shows that anything is missing, and the user has no way to read the rest. That matters here, because the description is often the only place a session type explains itself.

Cut-off descriptions should end with an ellipsis. Tapping such a description should open it to its full length, and tapping it again should close it. The open or closed state should stay with its session type as the list scrolls and sections collapse. Descriptions that already fit should look and behave exactly as they do now.

Today `bindItem` renders the description as HTML and hides it when `maxLines` is zero or the rendered text is empty. Otherwise it calls `setLines(maxLines)`. That call sets both the minimum and the maximum line count, so every visible description is exactly `maxLines` lines tall. There is no ellipsize setting, so a longer description is clipped at the last line with no hint that more text exists. The row offers no way to get at the rest. The appointment screen builds this adapter from the server's session types and passes its own `maxLines`, so how much text gets lost depends on that caller and on how wordy each description is.

Take an example. With `maxLines` at 2 and a description that lays out to four lines, the current code shows the first two lines, cut at whatever word falls at the end of line two. The remaining two lines can never be seen. With a one-line description and `maxLines` at 2, the current code shows the line plus an empty second line, because of the fixed height.

I want to keep the fixed height, since the field comment promises it and the list's rhythm depends on it. What I want to add on top is an ellipsis at the cut and a way to open the text. After the change, the four-line case shows two lines ending in an ellipsis. Tapping the description opens all four lines, and tapping again returns it to two. The one-line case stays as it is now: a line plus an empty one, not tappable, with the row's own touch handling untouched.

The open state has to live in the adapter, not in the view, because holders are recycled. I keep a set of expanded session types. It is keyed by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by adapter position would be wrong: sections can collapse, which shifts positions, and an opened description would then appear to jump to some other row. Keying by `equals` would tie the behaviour to however `SessionType` compares itself, which I have no reason to rely on. Identity follows the exact object in the item list, which is what the row is showing.

The holder needs to know which session type it currently shows, so it gets a `boundType` field that `bindItem` sets first thing. The click listener is attached once, in the holder's constructor. It calls a private `toggleDescription` on the adapter, which flips membership in the set and calls `notifyItemChanged` with the holder's adapter position. The base adapter hands out `RecyclerView.ViewHolder`s, so it is probably a `RecyclerView.Adapter` and `notifyItemChanged` is available. The holder's adapter position is the raw RecyclerView position, header rows included, which is what `notifyItemChanged` expects. I guard against `NO_POSITION`, which a holder reports while it is being removed or before a pending layout runs; in that case the tap does nothing.

Rebinding draws both states. For an expanded type I clear the ellipsize, set the minimum to `maxLines` and the maximum to `Integer.MAX_VALUE`. The opened row then never gets shorter than its closed neighbours but grows as far as the text needs. For a closed type I keep `setLines(maxLines)` and add `TextUtils.TruncateAt.END`. Calling `setLines` after an earlier expanded bind resets both bounds, so a recycled holder cannot keep a stale unlimited maximum. Ellipsize is set explicitly in both branches for the same reason.

The harder question is when the description should respond to taps at all. If every visible description were clickable, a tap on text that already fits would "toggle" with no visible effect. Worse, the description's area would stop passing taps to the row. The holder is a `SelectableItemHolder`, so the row probably reacts to taps itself. I only want to take over that area when there is hidden text.

I cannot know whether text is cut off until it has been laid out. So for the closed state, `bindItem` makes the description non-clickable and then posts a check to the view. The check runs after layout, reads the view's `Layout` and turns clicks on only if the text was truncated.

Truncation is tested two ways, because how multi-line ellipsizing shows up in the layout probably differs between platform versions. The text counts as cut off if the layout has more lines than `maxLines`, or if the last laid-out line reports a non-zero ellipsis count. If there is no layout yet, the description stays non-clickable, which is the safe default.

The posted check can outlive the bind it came from. The holder may already show another session type, or the user may have opened this one in between. So the runnable first compares `holder.boundType` with the type it was posted for and checks that the type is still closed, and it bails out otherwise. Without that, a late check could switch clicks off on an expanded description or on to a different row's short one.

In the expanded state the description is always clickable, because it can only have been opened from a truncated state. In the hidden branch, when `maxLines` is zero or the text is empty, clicks are switched off so touches fall through to the row as they do today. The constructor also starts the description non-clickable, right after attaching the listener. `setOnClickListener` would otherwise mark it clickable before any bind has decided.

This needs new imports: `android.text.Layout`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. `TextUtils` is already imported. The field comment on `maxLines` no longer tells the whole story, since an opened description is taller than `maxLines`, so I reword it to describe the closed height and the floor for the opened one. The file's header comment gets the same update. The comment about `setLines` stays next to the call it explains.

Nothing about construction changes. The constructor signature, section naming, header holders and caret logic stay as they are, and the appointment screen keeps calling the same constructor with the same arguments. The only difference that screen will notice is the ellipsis and the tap to open long descriptions. One trade-off remains: on a truncated description, a tap now toggles the text instead of reaching the row. The title and padding still do reach the row, and short descriptions keep the current behaviour entirely.

Open state is not cleared if the underlying list is later replaced. With identity keys, stale entries simply never match a new object, so they cause no wrong behaviour and only hold a reference until the adapter goes away. That seems acceptable for an adapter built per response.

A test should pin down several things. Binding a long description closed gives exactly `maxLines` lines with an end ellipsis. Binding a short description leaves it non-clickable. Toggling a truncated row twice returns it to the closed state. A recycled holder, bound first to an expanded type and then to a closed one, ends up with both line bounds back at `maxLines`. And with `maxLines` at zero the description is hidden and not clickable, whatever the set contains.

@@ -3,7 +3,9 @@
  * collapsed. The constructor turns collapsing on after the base constructor runs. Section headers
  * are built by ProgramHeaderViewHolder, which shows a caret icon only when collapsing is on. Each
  * row shows the type's HTML-rendered name and a description limited to maxLines lines, and
- * bindItem hides the description when maxLines is zero or the text is empty.
+ * bindItem hides the description when maxLines is zero or the text is empty. A description that
+ * does not fit ends in an ellipsis and can be tapped open to its full length and tapped closed
+ * again; the open state follows the session type, not the row position.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -11,6 +13,7 @@
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,17 +24,28 @@
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SessionTypeAdapter extends BaseSectionAdapter<SessionType> {
 
 
     /**
-     * Zero hides every description, and any other value fixes the description's height at that
-     * many lines.
+     * Zero hides every description, and any other value fixes the height of a closed description
+     * at that many lines. An opened description grows to show all of its text but never gets
+     * shorter than that.
      */
     private int maxLines;
+
+    /**
+     * Session types whose description the user has opened. Held by identity so the state follows
+     * the exact item shown, not its position, which shifts when sections collapse.
+     */
+    private final Set<SessionType> expandedDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<SessionType, Boolean>());
     /**
      * Creates a section adapter listing session types grouped by program name
      *
@@ -78,6 +92,7 @@
 
         SessionType sessionType = (SessionType) getItemAt(position);
         SessionTypeViewHolder typeViewHolder = (SessionTypeViewHolder) holder;
+        typeViewHolder.boundType = sessionType;
 
         // Converts 10dp to pixels for the current screen, e.g. 20 pixels at a density of 2.0. The
         // int cast truncates any fraction.
@@ -92,13 +107,65 @@
         // nothing is hidden too.
         if (maxLines == 0 || TextUtils.isEmpty(typeViewHolder.descriptionView.getText())){
             typeViewHolder.descriptionView.setVisibility(View.GONE);
+            // A hidden description cannot be tapped, so touches fall through to the row.
+            typeViewHolder.descriptionView.setClickable(false);
         } else {
             typeViewHolder.descriptionView.setVisibility(View.VISIBLE);
-            // setLines sets both the minimum and maximum line count, so short descriptions still
-            // take up maxLines lines.
-            typeViewHolder.descriptionView.setLines(maxLines);
-        }
-
+            if (expandedDescriptions.contains(sessionType)) {
+                // Keep the closed height as a floor, but let the text run as long as it needs.
+                typeViewHolder.descriptionView.setEllipsize(null);
+                typeViewHolder.descriptionView.setMinLines(maxLines);
+                typeViewHolder.descriptionView.setMaxLines(Integer.MAX_VALUE);
+                typeViewHolder.descriptionView.setClickable(true);
+            } else {
+                // setLines sets both the minimum and maximum line count, so short descriptions still
+                // take up maxLines lines.
+                typeViewHolder.descriptionView.setLines(maxLines);
+                // Mark cut-off text with an ellipsis instead of dropping it silently.
+                typeViewHolder.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+                typeViewHolder.descriptionView.setClickable(false);
+                updateExpandability(typeViewHolder, sessionType);
+            }
+        }
+
+    }
+
+    /**
+     * Lets a closed description be tapped open only when its text has been cut off. The check
+     * waits for the next layout pass, because until then the view has no text layout to measure.
+     */
+    private void updateExpandability(final SessionTypeViewHolder holder, final SessionType sessionType) {
+        holder.descriptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may show another row by now, or this one may have been opened.
+                if (holder.boundType != sessionType || expandedDescriptions.contains(sessionType)) {
+                    return;
+                }
+                Layout layout = holder.descriptionView.getLayout();
+                boolean truncated = false;
+                if (layout != null) {
+                    int lineCount = layout.getLineCount();
+                    truncated = lineCount > maxLines
+                            || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+                }
+                holder.descriptionView.setClickable(truncated);
+            }
+        });
+    }
+
+    /**
+     * Opens a cut-off description to its full length, or closes an opened one back to maxLines.
+     */
+    private void toggleDescription(SessionTypeViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (holder.boundType == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedDescriptions.remove(holder.boundType)) {
+            expandedDescriptions.add(holder.boundType);
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     @Override
@@ -142,12 +209,22 @@
         View rowView;
         TextView titleView;
         TextView descriptionView;
+        /** The session type this holder shows, so a tap knows which description to toggle. */
+        SessionType boundType;
 
         public SessionTypeViewHolder(View itemView) {
             super(itemView);
             rowView = itemView.findViewById(R.id.row);
             titleView = (TextView) itemView.findViewById(android.R.id.text1);
             descriptionView = (TextView) itemView.findViewById(R.id.appointment_description);
+            descriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(SessionTypeViewHolder.this);
+                }
+            });
+            // Clicks stay off until bindItem finds a description worth opening.
+            descriptionView.setClickable(false);
 
         }
     }
